The text cursor branch of this callback packs the whole line geometry and paint setup into one long inline block. That block covers the stroke width floor, clamping to the canvas, half-pixel snapping, point packing and the chain of guarded paint setters. None of it can be exercised without a full draw scope, layout owner and draw context, even though the arithmetic is plain float math that the comments already describe with worked examples. I want the geometry and the stroke setup to be callable and testable on their own, with exactly the same drawn result and paint state.

The default kind of invoke draws the text cursor. It takes the cursor bounds from the layout result, or all-zero bounds when there is none. It converts a 2-unit width to pixels, floors it and raises it to at least 1. It shifts the left edge right by half the stroke, keeps the result between half the stroke and the canvas width minus half the stroke, and snaps it: odd widths go to a half pixel, even widths to the nearest whole pixel by rint. It then packs two points with x in the high 32 bits and y in the low 32 bits, fetches or creates the paint, and sets each stroke property only when it differs from a fixed value.

All of that sits inline in one branch, between reading alpha and calling drawLine. The comments carry precise examples: a width of 100 and a stroke of 5 bound x between 2.5 and 97.5, stroke 5 at 12.7 snaps to 12.5, and stroke 2 at 12.7 snaps to 13.0. Checking any of them means building a DrawScope, a MeasureOwner with a painter, a Binding, an Owner, a Brush and a DrawContext with a renderer, and then inspecting the line passed to a LineRenderer. That is the real awkwardness here. The interesting part is pure arithmetic on four floats, yet it cannot be reached without the drawing machinery.

My plan is to pull the branch apart into small static helpers on the class and leave the branch as a short sequence of calls. One helper turns a pixel width into the stroke width. One computes the line x from the left edge, the stroke width and the canvas width. One packs a point into a long. One applies the fixed stroke settings to a PaintHolder and its Paint. They are package-private and static, so a test in the same package can call them directly with plain numbers.

I considered a separate class for the cursor geometry. But this file is where the behaviour lives, the other kinds already keep everything local, and a new type would be one more thing for the rest of the program to know about. Static methods on the same class keep the change contained. I also thought about extracting the whole branch into one private draw method. That only moves the block; it would still need a draw scope to test, so it fixes nothing.

The exact semantics have to survive. The stroke width helper gets the already converted pixel value, so drawScope.toPx(2.0f) is still called at the same point and the helper only floors and applies the minimum of 1. With a scale of 2.625 it receives 5.25 and returns 5.0. With a tiny density where toPx gives 0.4, the floor is 0 and the helper returns 1.0, as today.

The x helper keeps the order of the clamps, which matters when the canvas is narrower than the stroke. Today x is first capped at maxX, then replaced by halfWidth whenever it is below halfWidth, so the lower bound wins. With a canvas 3 wide and a stroke of 5, maxX is 0.5, x falls to 0.5, and the second step lifts it to 2.5. Odd snapping then gives floor 2 plus 0.5, so 2.5. I keep the negated comparison, !(x < halfWidth), in the helper rather than rewriting it as x >= halfWidth. For a NaN x the present form picks x, and NaN can arrive from a NaN left edge, so a rewritten comparison would quietly change the result.

Two examples show the branch unchanged. With a left edge of 12.2, a stroke of 5 and a canvas 100 wide, x is 14.7, maxX is 97.5 and clamped is 14.7. Since 5 % 2 is 1, lineX is floor 14 plus 0.5, so 14.5, before and after. With a left edge of 99, the same stroke and canvas, x is 101.5, which is capped to 97.5, and odd snapping gives 97.5. With stroke 2 and a left edge of 11.7, x is 12.7 and rint gives 13.0. The helper is fed the same canvas width expression, Float.intBitsToFloat of the high 32 bits of drawContext.getSize(). It is still read after toPx, so the call order on the scope and the context does not change.

The point helper is the existing expression with its argument names generalised. The raw int bits of x shifted into the high word, OR-ed with the raw bits of y masked to the low 32 bits. lineStart and lineEnd become two calls with bounds.top and bounds.bottom. Without a layout result the bounds are all zero, so both points pack 0.0f into the low half and the line still has zero height at the snapped x. Keeping floatToRawIntBits rather than floatToIntBits matters for NaN payloads, and the stored long is handed straight to drawLine, so I do not touch it.

For the paint I keep creation inline. Fetching drawContext.paint, creating it with style 1 on first use and storing it back is tied to the context's lifetime rather than to stroke math. Reading paint from paintHolder.paint and calling defaults.applyTo also stay in the branch, in the same order. Only the guarded setter chain moves into the stroke helper. That chain covers the color filter, blend mode 3, stroke width, miter 4.0, cap 0, join 0 and filter quality 1 when bitmap filtering is off. Passing in the Paint read before applyTo keeps the getters working on the same object as today. Each comparison and each setter is copied exactly, including that miter goes through paint.setStrokeMiter while the others go through paintHolder.

Nothing outside the default kind changes. The constructors, the kind numbers, the field layout and the other branches stay as they are. invoke still returns UnitResult.INSTANCE from this branch, and at alpha zero nothing is drawn. The class comment gains a sentence saying the cursor geometry and stroke setup are done by static helpers that work without a draw scope. The worked examples move from the branch into the helpers' comments so they sit next to the code they describe.

Some unused locals stay in the branch, such as base from OffsetConstants and the unused event locals in other kinds. Removing them is unrelated to this purpose. The bounds lookup stays inline too, since it needs the owner and that gives a test nothing simpler.

A test should pin the stroke width helper at 5.25 to 5.0, 0.4 to 1.0 and exactly 1.0 to 1.0. For the x helper it should cover: the interior case above giving 14.5, the right edge clamp giving 97.5, the left clamp with a left edge of -10 and stroke 5 giving 2.5, the even stroke case giving 13.0, and the narrow canvas case giving 2.5. The packing helper should round-trip: the high word decodes back to x and the low word back to y, including a negative y, where the mask stops sign extension. For the stroke helper, a fresh PaintHolder already at blend mode 3 should not see setBlendMode, and one with a different stroke width should see exactly one setStrokeWidth with the new value.

@@ -3,7 +3,8 @@
  * types for each kind. Kind 0 registers a result key with a SaveRegistry and replays results
  * waiting for it. Kind 1 fills a Target and kind 2 attaches a frame view. Kind 3 adds a group's
  * items to a lazy list, kind 4 moves animated values to a found hit, and kind 5 dispatches a slot
- * with the items since the last dispatch. Any other kind draws a text cursor line.
+ * with the items since the last dispatch. Any other kind draws a text cursor line; the line's
+ * width, position and stroke settings are worked out by static helpers that need no draw scope.
  */
 package unnamed;
 
@@ -239,39 +240,14 @@
                         // zero height at x = 0.
                         bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // A 2-unit width is converted to pixels and floored, with a minimum of 1. For
-                    // example, 2 units at a scale of 2.625 give 5.25 and then 5.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    float left = bounds.left;
-                    float halfWidth = strokeWidth / 2.0f;
-                    // Keep the cursor line inside the drawing area.
-                    float x = left + halfWidth;
-                    // The canvas width is the high 32 bits of the size. For a width of 100 and a
-                    // stroke of 5, x can be at most 97.5 and at least 2.5.
-                    float maxX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    float clamped = halfWidth;
-                    if (!(x < halfWidth)) {
-                        clamped = x;
-                    }
-                    // Odd stroke widths are centered on half pixels.
-                    float lineX;
-                    // Example: stroke 5 and clamped x 12.7 give floor 12 + 0.5 = 12.5. Stroke 2
-                    // and clamped x 12.7 give rint = 13.0.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(clamped) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clamped);
-                    }
-                    // Each end point packs x in the high 32 bits and y in the low 32 bits, so the
-                    // line is vertical from bounds.top to bounds.bottom.
-                    long lineStart = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bounds.top) & 4294967295L);
-                    long lineEnd = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bounds.bottom) & 4294967295L);
+                    // A 2-unit width is converted to pixels and floored, with a minimum of 1.
+                    float strokeWidth = cursorStrokeWidth(drawScope.toPx(2.0f));
+                    // The canvas width is the high 32 bits of the size; the line x is kept inside
+                    // it and snapped to the pixel grid.
+                    float lineX = cursorLineX(bounds.left, strokeWidth, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+                    // The line is vertical from bounds.top to bounds.bottom.
+                    long lineStart = packPoint(lineX, bounds.top);
+                    long lineEnd = packPoint(lineX, bounds.bottom);
                     DrawTransform drawTransform = drawContext.renderer;
                     LineRenderer lineRenderer = drawTransform.drawer;
                     PaintHolder paintHolder = drawContext.paint;
@@ -284,30 +260,7 @@
                     }
                     Paint paint = (Paint) paintHolder.paint;
                     defaults.applyTo(alpha, drawContext.getSize(), paintHolder);
-                    // Each paint property below is set only when it differs from the fixed value:
-                    // no color filter, blend mode 3, the computed stroke width, miter 4.0, cap 0
-                    // and join 0. This avoids repeated setter calls on every frame.
-                    if (!Intrinsics.areEqual((FilterSpec) paintHolder.colorFilter, null)) {
-                        paintHolder.setColorFilter(null);
-                    }
-                    if (paintHolder.blendMode != 3) {
-                        paintHolder.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintHolder.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintHolder.getStrokeCap() != 0) {
-                        paintHolder.setStrokeCap(0);
-                    }
-                    if (paintHolder.getStrokeJoin() != 0) {
-                        paintHolder.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintHolder.setFilterQuality(1);
-                    }
+                    applyCursorStroke(paintHolder, paint, strokeWidth);
                     lineRenderer.drawLine(lineStart, lineEnd, paintHolder);
                 }
                 return UnitResult.INSTANCE;
@@ -326,4 +279,74 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Width of the cursor stroke for a width already converted to pixels: floored, with a minimum
+     * of 1. For example, 2 units at a scale of 2.625 give 5.25 and then 5; 0.4 gives 1.
+     */
+    static float cursorStrokeWidth(float px) {
+        float strokeWidth = (float) Math.floor(px);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * The x of the cursor line for a cursor whose left edge is left, drawn with strokeWidth on a
+     * canvas canvasWidth wide. The line is moved right by half the stroke and kept inside the
+     * canvas: for a width of 100 and a stroke of 5, x can be at most 97.5 and at least 2.5. Odd
+     * stroke widths are centered on half pixels and even ones on whole pixels. Example: stroke 5
+     * and clamped x 12.7 give floor 12 + 0.5 = 12.5. Stroke 2 and clamped x 12.7 give rint = 13.0.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        float clamped = halfWidth;
+        if (!(x < halfWidth)) {
+            clamped = x;
+        }
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(clamped) + 0.5f;
+        }
+        return (float) Math.rint(clamped);
+    }
+
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits. */
+    static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Sets each stroke property only when it differs from the fixed value: no color filter, blend
+     * mode 3, the given stroke width, miter 4.0, cap 0 and join 0, and filter quality 1 when
+     * bitmap filtering is off. This avoids repeated setter calls on every frame.
+     */
+    static void applyCursorStroke(PaintHolder paintHolder, Paint paint, float strokeWidth) {
+        if (!Intrinsics.areEqual((FilterSpec) paintHolder.colorFilter, null)) {
+            paintHolder.setColorFilter(null);
+        }
+        if (paintHolder.blendMode != 3) {
+            paintHolder.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintHolder.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintHolder.getStrokeCap() != 0) {
+            paintHolder.setStrokeCap(0);
+        }
+        if (paintHolder.getStrokeJoin() != 0) {
+            paintHolder.setStrokeJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.setFilterQuality(1);
+        }
+    }
 }
